When parsing into a builder fails part way through the input, the builder keeps everything read before the failure. This happens on truncated or malformed data. A caller who catches the parse error ends up holding a builder that matches neither its content before the call nor any valid message. Later build or merge calls then work on that half-read state without any sign of it. This also happens when the builder had just been frozen or cloned. A failed parse should leave the builder's content exactly as it was before the call, and a successful parse should behave as it does today.

The parse entry point g first calls e(). When the current instance is frozen, e() swaps in a fresh mutable copy; when it is already mutable, it does nothing. The method then looks up the schema for the instance's class, reuses or wraps the reader, and hands this.instance straight to schema.h. That call writes fields into the builder's live instance as it reads them. If it throws part way, whether as x4_2 or as a RuntimeException carrying an IOException that the catch block unwraps, every field read so far is already in this.instance. Nothing puts the old content back.

Take a builder holding one field with value 5, and input that sets the same field to 7 and then ends inside a later field. Today x4_2 propagates, and afterwards the builder reports 7 plus whatever else was decoded before the cut. After the fix it still reports 5. The frozen case shows the same problem. After C(), the builder's instance is the message already returned. g calls e(), which copies it, and the failed parse leaves that partly filled copy in the builder. The handed-out message is safe, but the builder no longer matches it, and a following C() would build the half-read content.

The cause is that the write goes straight into the only reference the builder keeps. The fix is to give the parse its own copy and make it the builder's instance only after schema.h returns normally. I will add a small private helper, stage(). It remembers the current instance, calls f() to move the builder onto a fresh mutable copy of that content, and returns the remembered instance. f() only reads from the old instance while it merges into the new one. So the remembered object is exactly what the builder held before, whether it was mutable and private or frozen and shared with a clone. g then parses into this.instance as before, sets a flag as its last step inside the try, and a finally block puts the remembered instance back when the flag is still false.

The restore sits in finally rather than in the catch block because the failure can leave in three ways. An x4_2 thrown directly by the schema passes through untouched, since the catch only handles RuntimeException. A RuntimeException with an IOException cause is rethrown through sneakyThrow. Any other RuntimeException or Error is rethrown as is. A flag checked in finally covers all three without touching the unwrapping logic, so the exceptions callers see stay exactly the same.

I call f() rather than building the copy inline from defaultInstance.newMutableInstance() and i(). f() is public and not final, so a subclass may override it to copy state beyond what the schema merge carries. Probably an extendable builder does this for its extensions. Going through f() keeps a parse consistent with the copy-on-write path that e() already uses. An inline copy could silently drop such state on every parse.

I considered a cheaper alternative that the code seems to invite: parse into an empty fresh instance and, on success, call e() and merge the result with i(). That avoids copying the existing content. But parsing bytes into a message is probably not the same as parsing into an empty one and merging afterwards. A field written on the wire with its default value may be applied by the in-place parse and skipped by a merge, depending on how the schema treats presence. Copying first and parsing into the copy keeps the result identical to today for every successful parse.

The price is one copy of the builder's current content per parse, even when the instance was already mutable. When the instance was frozen, e() made that copy anyway, so nothing changes there. For a fresh builder the copy is of an empty message. For a builder that already holds content, the copy is bounded by that content, and a parse is already a whole-input operation. I accept that cost for the guarantee.

I leave h alone. Merging a finished message of the builder's own type reads from a valid object and does not stop half way the way a parse over untrusted bytes can. h is also the call people make in loops. Copying the growing content on every merge would make repeated merges grow with everything accumulated so far. The shortcut in h that skips the default instance and its e() call stays as it is.

Several edge cases need checking. If the builder was frozen and shared through clone(), the restored instance is still frozen. The next write on either builder goes through e() or stage() and copies again, so the two builders stay apart. If reader reuse through input.d picked up a reader that has consumed bytes, those bytes stay consumed. The input's position is not something the builder can roll back, and the change only promises the builder's content. On success the flag is set before finally runs, so the copy stays in place and is mutable. That matches the state e() left behind before.

The comments need to follow the new behaviour. The class comment says that later writes, merge and parse alike, call e() first. That stops being true for parsing, so I will rewrite it to separate the two paths and state the all-or-nothing rule for parsing. The doc on the instance field gains a sentence saying that a parse points the field at its own copy and restores the previous value on failure. The comment inside g about reusing the reader stays, and a new comment explains why the parse target is a copy.

A test should build a message with a known field, serialize it, and cut the bytes inside a later field. It should parse those bytes into a builder that already holds different content and expect x4_2, then check that C() returns content equal to the original. A second case should call C() first and then parse truncated input. The builder should still equal the frozen message, and that message should stay unchanged. A third case should take a builder and its clone, fail a parse on one, and check that both still match. A last case should parse complete input and compare the result with today's, so the success path is pinned to current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builder that edits a message copy-on-write, starting from an immutable default instance. It
- * holds a mutable copy in instance until C() freezes it in place and returns it. Later writes
- * (merge, parse) call e() first, which swaps in a fresh mutable copy, so a message already handed
- * out is never changed. clone() shares the frozen message between two builders, and this same
- * check keeps their later edits apart. Merging and parsing both go through the schema that p6_2.c
- * finds for the message's class.
+ * holds a mutable copy in instance until C() freezes it in place and returns it. A later merge
+ * calls e() first, which swaps in a fresh mutable copy, so a message already handed out is never
+ * changed. clone() shares the frozen message between two builders, and this same check keeps
+ * their later edits apart. A parse always works on a fresh copy made by f() and keeps it only once
+ * the whole input has been read, so input that fails part way leaves the builder as it was.
+ * Merging and parsing both go through the schema that p6_2.c finds for the message's class.
  */
 package com.google.protobuf;
 
@@ -19,7 +20,7 @@
 
   /**
    * Either a mutable copy owned by this builder or, after C(), a frozen message that may be
-   * shared.
+   * shared. A parse points it at a copy of its own and restores the previous value if it fails.
    */
   protected g4_2 instance;
 
@@ -90,19 +91,33 @@
     this.instance = copy;
   }
 
+  /**
+   * Moves the builder onto a fresh mutable copy of its current content and returns the instance it
+   * held before. f() only reads from that instance, so a write that fails part way can put it back
+   * unchanged, whether it was a private mutable copy or a frozen message shared with a clone.
+   */
+  private g4_2 stage() {
+    g4_2 previous = this.instance;
+    f();
+    return previous;
+  }
+
   public final void g(e0_2 input, c3_2 extensionRegistry) throws x4_2 {
-    e();
+    // Parses into a fresh copy of the current content; until the whole input has been read, the
+    // builder can still go back to what it held before.
+    g4_2 previous = stage();
+    boolean parsed = false;
     try {
       p6_2 protobuf = p6_2.c;
-      g4_2 current = this.instance;
-      u6_2 schema = protobuf.a(current.getClass());
       g4_2 target = this.instance;
+      u6_2 schema = protobuf.a(target.getClass());
       // Reuses the reader already held in input.d when present, and wraps input otherwise.
       d2.k_2 reader = input.d;
       if (reader == null) {
         reader = new d2.k_2(input);
       }
       schema.h(target, reader, extensionRegistry);
+      parsed = true;
     } catch (RuntimeException e) {
       // Unwraps an IOException carried inside a RuntimeException and rethrows it as is, though it
       // is undeclared.
@@ -110,6 +125,12 @@
         throw sneakyThrow(e.getCause());
       }
       throw e;
+    } finally {
+      if (!parsed) {
+        // Drops the half-filled copy on every way out: x4_2, an unwrapped IOException or any other
+        // throwable.
+        this.instance = previous;
+      }
     }
   }
 
